When the stand-in cannot start, the test classes fail with a confusing error. This happens, for example, when tests run from a directory other than the project root, so the stub keystore or replies folder is not found, or when the chosen port is taken. The cleanup step then fails too and buries the real cause. Startup failures should state plainly what is missing or which port failed, and cleanup should not mask them.

The `startStandIn` hook picks a free port and calls `CertProcessManageStandIn.start` with the relative paths `stubs/client.p12` and `stubs/replies`. It then builds `serviceUrl`. Nothing checks that these paths resolve from the current working directory. If the tests run from a module folder or an IDE with a different working directory, the failure surfaces somewhere inside the stand-in, probably as a keystore-loading exception or a missing reply file, and it does not say which path was tried. The port is also released before the stand-in binds it, so a race can make `start` fail. That exception carries no hint of the port involved either.

The second problem sits in `stopStandIn`. When `startStandIn` throws, JUnit still runs the `@AfterAll` hook. On the first class, `endpoint` is still null, so `endpoint.stop()` throws a NullPointerException next to the real failure. Because `endpoint` is a static field shared by every subclass (`CfxClientTest`, `RsaCallsTest`, `Sm2CallsTest` and the others), a later class whose start fails would instead call `stop()` again on the previous class's endpoint, which is already stopped. Clearing the field after stopping and returning early when it is null keeps the report focused on the startup error.

For the fix, I check both paths up front with `isFile` and `isDirectory`. If either is missing, I throw an IllegalStateException that names the absolute path and says to run from the project root. This is better than wrapping whatever the stand-in throws, because the stand-in's own exception probably would not name the path. The keystore path is probably read as a file rather than from the classpath, since the same `CERT` string goes to `ServiceWspoolDone.doService`. That assumption still has to be checked. The call to `start` itself is wrapped, and any exception is rethrown with the port and keystore in the message and the original as the cause, so nothing is lost. I pass the already-built replies `File` instead of constructing a second identical one. The stand-in therefore sees exactly the same arguments as today, and every test that uses `port()`, `send` or `authInfo` behaves as before when startup succeeds.

Take a run from a subfolder `/work/client` as an example. Today it fails inside the stand-in with an error about a keystore or reply file that names no path, followed by a NullPointerException from `stopStandIn`. After the change it fails once, with "stand-in keystore not found at /work/client/stubs/client.p12; run the tests from the project root", and the cleanup hook returns quietly. If instead port 40123 is grabbed between the close and the bind, the message reads "stand-in failed to start on port 40123 with keystore stubs/client.p12", and the bind error is attached as the cause.

A useful check is to run one test class with the working directory moved. It should show a single IllegalStateException naming the missing path and no NullPointerException. A normal run from the root must pass unchanged.

@@ -33,17 +33,37 @@
 
     @BeforeAll
     static void startStandIn() throws Exception {
+        File cert = new File(CERT);
+        File replies = new File("stubs/replies");
+        if (!cert.isFile()) {
+            throw new IllegalStateException("stand-in keystore not found at " + cert.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        if (!replies.isDirectory()) {
+            throw new IllegalStateException("stand-in replies directory not found at "
+                    + replies.getAbsolutePath() + "; run the tests from the project root");
+        }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        endpoint = CertProcessManageStandIn.start(port, CERT, PWD, new File("stubs/replies"));
+        try {
+            endpoint = CertProcessManageStandIn.start(port, CERT, PWD, replies);
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in failed to start on port " + port + " with keystore "
+                    + CERT, e);
+        }
         serviceUrl = "http://127.0.0.1:" + port + CertProcessManageStandIn.PATH + "?wsdl";
     }
 
     @AfterAll
     static void stopStandIn() {
+        if (endpoint == null) {
+            // startStandIn failed; let its exception be the one reported
+            return;
+        }
         endpoint.stop();
+        endpoint = null;
     }
 
     /** The authinfo every request carries; certsn picks the project the stand-in remembers. */
